When a product has several business entries, the floor shows them in a swipeable pager, but the pager never moves unless the user swipes it. Entries after the first page are easy to miss, and with fewer than four entries there are not even dots to hint that more exist. The pager should advance to the next entry on its own at a steady pace and wrap back to the first. It should pause while the user drags it, only run while the pager is attached and shown, and stop whenever the floor falls back to a single entry, hides, or is destroyed.

Today the multi-entry path is entirely passive. showMultipleBusiness builds a list from mBusinessData, hands it to a BusinessPagerAdapter, sets the adapter on mBusinessViewPager and sets the indicator to page 0. After that, the only thing that changes the page is a user swipe, and onPageSelected only moves the indicator dot to follow it. onPageScrolled and onPageScrollStateChanged are empty. So a product with, say, three entries starts on the first one and stays there. Because bindDataView hides mIndicator whenever size is below four, the user gets no visual hint that there are other pages. The content is there, but it is effectively hidden.

What I want is ordinary carousel behaviour. Every few seconds the pager advances by one page, and after the last page it returns to the first. The floor already owns the ViewPager and is already registered as its OnPageChangeListener, so the floor is the natural owner of the timer. BusinessPagerAdapter is the other candidate, but it only builds pages and forwards clicks. It does not know whether the pager is on screen, so it cannot tell when to pause.

For the timer I plan to use a Handler on the main looper with a single Runnable field. Each tick posts itself again with postDelayed, using a fixed interval of 4000 ms. A repeating java.util.Timer would need thread hopping back to the UI. A Handler tied to the main looper runs the page change on the right thread, and removeCallbacks cancels it cleanly. I keep a flag, mAutoScrollRunning, that is true while a tick is queued. Scheduling twice then cannot post two callbacks, and two callbacks would make the pager advance twice as fast. The Runnable clears this flag first, advances the page, and then asks to be scheduled again.

Whether the carousel should run at all depends on a second flag, mAutoScrollEnabled. showMultipleBusiness sets it at the end to whether the adapter reports more than one page. It then cancels any pending tick and schedules a fresh one. Cancelling first matters because bindDataView can run again on a floor that is already rotating. Without the cancel, the old tick would keep its timing, and I want the countdown to restart with the new data. I read the count from the adapter rather than from the list because the indicator already takes its dot count from businessPagerAdapter.getCount(). The adapter is the authority on how many pages exist.

Advancing reads the adapter's count and the current item, then moves to (current + 1) modulo count. It scrolls smoothly to the next page but jumps without animation when it wraps to page 0. A smooth scroll from the last page back to the first would sweep across every page in between, which looks broken. If there is no adapter, or it has one page or fewer, the advance does nothing. That covers the rare case where a tick is already queued when the data changes.

The single-entry paths have to stop the carousel. getOneBusiness is reached from two places: showOneBusiness when bindDataView sees exactly one entry, and showData when the floor data is Boolean true, which shows only mSpecialBusiness. In both cases getOneBusiness hides mMultipleBusinessLayout. Right at that point I clear mAutoScrollEnabled and cancel any pending tick, so a pager left behind by an earlier multi-entry binding does not keep flipping invisibly. The branch of bindDataView that calls hideFloor gets the same treatment. hideFloor probably hides the whole floor view, but it does not touch mMultipleBusinessLayout's own visibility, so I cannot rely on that to stop the timer. When getOneBusiness receives a null entity it still changes nothing, as documented. The carousel keeps whatever state it had, in line with "nothing changes".

The carousel should also respect the user. When the pager reports SCROLL_STATE_DRAGGING, I set mUserDragging and cancel the pending tick, so the page never jumps out from under a finger. When the state returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh full interval. The user then gets the whole four seconds on the page they chose. The idle check is gated on mUserDragging because the auto-advance itself also passes through SETTLING and IDLE. Without the gate, every automatic page change would try to reschedule. The mAutoScrollRunning guard would make that harmless, but the intent is clearer this way. The settle that follows a fling goes through SETTLING before IDLE, and the flag survives that, so the reset still happens once the pager comes to rest.

Running while off screen wastes work and can advance pages nobody sees. So scheduleAutoScroll refuses to post when the pager has no window token or when mMultipleBusinessLayout is not VISIBLE. It also refuses when the handler is missing, when the flag is disabled, or when the user is dragging. In initView I add a View.OnAttachStateChangeListener to mBusinessViewPager. On attach it schedules, and on detach it cancels. This matters for the first binding in particular. showMultipleBusiness may well run before the floor is attached, since the file already defers its business-type tasks with runOnAttachToWindow, which suggests the view is often not attached yet. In that case the schedule call is refused, and the attach callback starts the carousel later. Scrolling a long detail page that recycles or detaches floors will likewise pause and resume rotation.

onDestroyView is empty today. It now clears mAutoScrollEnabled and cancels the pending tick. A queued Runnable holds a reference to the floor and, through it, the context. Leaving one queued past destruction would keep the activity alive for up to one interval and then touch a dead pager. stopAutoScroll checks that the handler is non-null, so it is safe even if destruction happens without initView ever having run.

Here is an example. Suppose mBusinessData has three entries and the adapter reports three pages. Today, bindDataView shows mMultipleBusinessLayout, hides the dots because three is less than four, and leaves the pager on page 0 forever unless the user swipes. With the new behaviour, once the pager is attached and shown, page 1 comes up after 4000 ms and page 2 after another 4000 ms. Four seconds after that, the pager jumps straight back to page 0 without animating through page 1. Each time, onPageSelected moves the indicator as before. If the user starts dragging on page 1, nothing advances until the pager is idle again. The next automatic advance then comes 4000 ms later from wherever the user left it.

The second example is a single entry. bindDataView calls showOneBusiness, which calls getOneBusiness once. mAutoScrollEnabled becomes false and any pending tick is removed, so no timer ever runs. The same happens when showData gets Boolean true and the special entity is non-null. Those paths behave exactly as now for the user, and the only new effect is the cancellation.

Nothing a caller sees outside the floor changes in signature. bindDataView and getOneBusiness keep their public shapes, the adapter gets the same list, sku id, tag and click listener, and onClick and its tracking events are untouched. Automatic advancing does not go through onClick, so it records no click events. The header comment describes the pager as merely swipeable, so I update it to mention the automatic advance and the pause rules.

A test should check that a three-page pager, attached and visible, shows item 1 after the main looper advances by 4000 ms and item 0 again after three intervals. It should check that a drag state cancels the queued callback and that idle restarts it. It should also check that detaching the pager, calling getOneBusiness with a non-null entity, and calling onDestroyView each leave no pending callback on the handler. Finally, it should check that binding twice in a row still advances only one page per interval.

@@ -1,6 +1,8 @@
 /*
  * Shows business entries on the product page: one entry as a single row, several as a swipeable
- * pager, or only the special entry when the floor data is Boolean true. showData picks the path,
+ * pager that advances on its own every four seconds (wrapping to the first page) while it is
+ * attached and shown and the user is not dragging it, or only the special entry when the floor
+ * data is Boolean true. showData picks the path,
  * and bindDataView splits on the entry count in mBusinessData. Both the row and the pager adapter
  * send clicks back to this floor. onClick acts only on views tagged with an entity: it records a
  * click event, then opens a web page, runs a login task, posts an event or opens an app link,
@@ -9,6 +11,8 @@
 package com.jd.lib.productdetail.floor.floors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +59,23 @@
     private TextView mOneBusinessName, mOneBusinessSubName;
     ImageView mOneBusinessArrow;
 
+    /**
+     * 自动轮播间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000L;
+    private Handler mAutoScrollHandler; // 轮播计时
+    private boolean mAutoScrollEnabled; // 当前数据是否需要自动轮播
+    private boolean mAutoScrollRunning; // 是否已排队下一次翻页
+    private boolean mUserDragging; // 用户是否正在手动滑动
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoScrollRunning = false;
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
+
 
     public PDBusinessFloor(Context context, PDFloorData data, String key, ViewGroup parentView) {
         super(context, data, key, parentView);
@@ -68,7 +89,9 @@
 
     @Override
     protected void onDestroyView() {
-
+        // 楼层销毁时停止轮播，避免持有已销毁的页面
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     @Override
@@ -80,6 +103,19 @@
         // while swiping.
         mBusinessViewPager.setOffscreenPageLimit(3);
         mBusinessViewPager.addOnPageChangeListener(this);
+        mAutoScrollHandler = new Handler(Looper.getMainLooper());
+        // 只在 viewpager 挂载到窗口时轮播
+        mBusinessViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
         mIndicator = (CircleIndicator) findViewById(R.id.detail_business_indicator);
         // Declared as ImageView but cast to SimpleDraweeView, the view type the layout holds here.
         mOneBusinessImg = (SimpleDraweeView) findViewById(R.id.detail_business_one_img);
@@ -124,6 +160,9 @@
                 showMultipleBusiness();
             }
         } else {
+            // 楼层隐藏时不再轮播
+            mAutoScrollEnabled = false;
+            stopAutoScroll();
             hideFloor();
         }
     }
@@ -136,6 +175,9 @@
         if (entity != null) {
             mOneBusinessLayout.setVisibility(View.VISIBLE);
             mMultipleBusinessLayout.setVisibility(View.GONE);
+            // 单个业务不轮播，停止之前多业务留下的轮播
+            mAutoScrollEnabled = false;
+            stopAutoScroll();
 
             // The tag carries the entity to onClick.
             mOneBusinessLayout.setTag(entity);
@@ -205,6 +247,51 @@
         mIndicator.initData(businessPagerAdapter.getCount(), 0);
         mIndicator.setFillColor(getCurrentThemeColor());
         mIndicator.setCurrentPage(0);
+
+        // 多于一页时自动轮播，重新绑定时从头计时
+        mAutoScrollEnabled = businessPagerAdapter.getCount() > 1;
+        mUserDragging = false;
+        stopAutoScroll();
+        scheduleAutoScroll();
+    }
+
+    /**
+     * 安排下一次自动翻页；未挂载、不可见、手动滑动中或无需轮播时不安排
+     */
+    private void scheduleAutoScroll() {
+        if (mAutoScrollHandler == null || mAutoScrollRunning || !mAutoScrollEnabled || mUserDragging) {
+            return;
+        }
+        if (mBusinessViewPager.getWindowToken() == null || mMultipleBusinessLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mAutoScrollRunning = true;
+        mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * 取消已排队的自动翻页
+     */
+    private void stopAutoScroll() {
+        if (mAutoScrollHandler != null) {
+            mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        }
+        mAutoScrollRunning = false;
+    }
+
+    /**
+     * 翻到下一页，最后一页之后直接回到第一页（不做动画）
+     */
+    private void showNextPage() {
+        if (mBusinessViewPager.getAdapter() == null) {
+            return;
+        }
+        int count = mBusinessViewPager.getAdapter().getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mBusinessViewPager.getCurrentItem() + 1) % count;
+        mBusinessViewPager.setCurrentItem(next, next != 0);
     }
 
     @Override
@@ -219,7 +306,15 @@
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+            // 用户手动滑动时暂停轮播
+            mUserDragging = true;
+            stopAutoScroll();
+        } else if (i == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+            // 手动滑动结束后重新计时
+            mUserDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
